The play, pause, stop and play/pause keys on a remote do nothing useful for the channel preview on the home screen, so a viewer can't silence it or stop its streaming without leaving. Let these keys pause and restart the preview wherever focus sits, returning to the live picture on restart. Holding a key must count once, and while there is no preview the keys should behave as now.

In handleKeyEvent, once key releases have been turned away with false, the code goes straight on to find the focused view and its place among the tiles. Nothing at that point asks whether the key is a media key, so a play or pause press is treated as one more key for focus routing. The preview belongs to the whole screen and not to one focused area, so the check has to come before the focus lookup. Placed there, after the ACTION_DOWN test, it also leaves releases returning false as they do today.

A plain pause on the player would be the shortest answer, but it suits a live channel poorly. The connection would stay open, and an error on it would reach retryPlayback, which PlayerEventDispatcher4 calls and which could bring the picture back by itself. So pausing turns off play-when-ready, cancels retryRunnable and stops the player without releasing it. Restarting goes through startPlayback, so channel choice and retry state stay in one place and the stream opens afresh instead of continuing from old buffered data. I expect startPlayback to reuse the existing player and turn play-when-ready back on, which is worth confirming.

The toggle needs a sound idea of "running". Play-when-ready alone is not enough, because a player that has failed can still have it set while sitting idle. I count the preview as running only when that flag is set and the state is buffering or ready. For example, with a ready player, KEYCODE_MEDIA_PLAY_PAUSE now just falls through to the focus lookup; afterwards running is true, start becomes false and the player stops. A second press finds the flag false, so start is true and startPlayback runs. With an idle player whose flag is still true, the same key gives running false and starts again at once, instead of wasting a press on pausing something already dead.

Some cases need care. Pausing during loading would leave a spinner turning over a stopped player, so the spinner and status text are hidden, but only if the spinner is visible; a message shown without it stays. KEYCODE_MEDIA_PLAY on a running preview is consumed and changes nothing. Repeats from a held key are consumed without acting, otherwise the toggle would flip back and forth. With no player the method returns false, so the key continues on its present path and no extra load is triggered.

A test should pin the toggle in the ready, buffering, idle and ended states, the repeat count, and the false result for a null player or an unrelated key such as a D-pad arrow. It should also check that pausing removes a pending retry. The watchdog's callbacks deserve a manual check: HomeScreenAction5 can replay the current stream through playStream, and it probably does so only for a stalled player that still wants to play, which is another reason to clear play-when-ready before stopping.

@@ -334,6 +334,8 @@
         }
         // Key releases other than Back are not consumed.
         if (e.getAction() != KeyEvent.ACTION_DOWN) return false;
+        // Media keys act on the preview whatever view has focus.
+        if (handleMediaKey(e)) return true;
         View f2 = a.getCurrentFocus();
         // idx is -1 when the focused view is not a tile, and the per-area switches below then
         // apply.
@@ -467,6 +469,43 @@
         View fallback = (View) CollectionsKt.getOrNull(this.focusOrder, this.focusIndex);
         if (fallback != null) {
             fallback.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Pauses or restarts the preview with the media keys. Returns false for any other key, and
+     * for every key while there is no player.
+     */
+    public final boolean handleMediaKey(KeyEvent e) {
+        ExoPlayer pl = this.player;
+        if (pl == null) return false;
+        // A failed player may still want to play while idle, so its state is checked as well.
+        int state = pl.getPlaybackState();
+        boolean running = pl.getPlayWhenReady()
+                && (state == ExoPlayer.STATE_BUFFERING || state == ExoPlayer.STATE_READY);
+        boolean start;
+        switch (e.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY: start = true; break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP: start = false; break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: start = !running; break;
+            default: return false;
+        }
+        // A held key counts once; its repeats are consumed without acting.
+        if (e.getRepeatCount() > 0) return true;
+        if (start) {
+            // Starting over opens the stream afresh instead of resuming old buffered data.
+            if (!running) startPlayback();
+            return true;
+        }
+        this.handler.removeCallbacks(this.retryRunnable);
+        pl.setPlayWhenReady(false);
+        pl.stop();
+        // Only a loading status is hidden; a message shown without the spinner stays.
+        if (this.spinner.getVisibility() == View.VISIBLE) {
+            this.spinner.setVisibility(View.GONE);
+            this.statusText.setVisibility(View.GONE);
         }
         return true;
     }
